Background music is kept playing during a screen switch because any call to startActivityForResult marks the activity as "launching", whatever the target is. If a launch hands over to another app, the music keeps playing while the user is outside the game. If a launch fails, the mark is never cleared, and a later Home press leaves the music running too. The two link handlers clear the mark by hand and are near copies of each other. Music should keep playing only for switches between this app's own screens that actually start.

Today the activity decides whether to pause music in onPause by reading launchingActivity. The override of startActivityForResult sets that flag to true on every call and then delegates to super. onResume clears it again. So whenever a subclass starts anything through that method, the music carries on across the pause, on the assumption that the next screen will resume and call MusicController.playMusic itself.

That assumption holds only when the target is one of this app's own activities. The class comment says the flag is set by startActivityForResult and that the link handlers "clear that flag". That implies a plain startActivity also passes through the two-argument override, which is why goToDataPolicy and goToTermsOfService reset launchingActivity to false right after startActivity. The class therefore already knows that external launches should not keep the music alive. It just encodes that knowledge by hand at two call sites and not at the point where the flag is decided. Any other external launch a subclass makes through startActivityForResult, such as a chooser or a purchase screen owned by another app, leaves the flag true. The game's music then keeps playing over the other app.

There is a second, sharper hole. In both link handlers the reset sits after startActivity inside the try block. If startActivity throws, for example because no app handles ACTION_VIEW for the URL, the override has already set launchingActivity to true and the reset is skipped. The catch only shows the unable_to_connect toast. The activity is still in the foreground with the flag stuck at true. When the user then presses Home, onPause sees the flag and does not call pauseMusic, so music plays on the home screen until the app is resumed.

Concretely, take goToDataPolicy on a device with no browser. Under the present lines the flag goes true in the override, the exception skips the reset, and the toast shows. On the next Home press MusicController.pauseMusic is never called. Under the new lines the override catches the RuntimeException, sets the flag back to false and rethrows. The handler's catch still shows the same toast, and the Home press pauses the music. Now take NavigationActivity's startActivityForResult(intentBoutique, 3), which is probably an explicit intent for an in-app screen. Its component's package equals getPackageName(), so the flag is true exactly as today and the music does not stutter.

I want the flag to reflect where the intent actually goes. I will add a small private check that takes the intent's explicit component if there is one and otherwise asks the PackageManager through resolveActivity. It returns true only when the resolved package is this app's own package. A null intent, or one that resolves to nothing, counts as leaving the app. That is the safe side, because the worst case is a pause followed by a restart in the next onResume. On newer Android versions resolveActivity may return null for other apps' activities that the app cannot see. That also lands on "external", which is the right answer anyway.

An alternative the code itself suggests is to keep the manual reset pattern and ask every subclass to clear the flag after external launches. That spreads the rule over every call site and still leaves the exception path broken wherever someone forgets. Deciding the flag once, inside the override, removes the need for the manual resets. The two link handlers can then collapse into one private helper that takes the string resource id. Their public names and View parameters stay, because layouts and NavigationActivity's goToDataPolicy(null) rely on them. The toast text and the catch-all behaviour also stay the same.

The failure handling belongs in the override too. I wrap the call to super in a try and, on RuntimeException, reset the flag and rethrow. Rethrowing matters because the link handlers and any subclass code still expect to see the exception. I only undo the state change that my own override made. I also override the three-argument startActivityForResult that takes an options Bundle, with the same logic. The framework probably routes the two-argument form into it, and launches with options would otherwise bypass the check entirely. If both overrides run for one launch, they compute the same value and reset the same way on failure, so the duplication is harmless.

The one behaviour change callers will notice is on purpose. A subclass that launches another app's activity through startActivityForResult now gets its music paused when the activity pauses, where today the music keeps playing. In-app launches are unaffected, and the link handlers behave as before when a browser exists. The paused field and the static session are untouched.

The comments must follow. The class header currently says the link handlers clear the flag, which will no longer be true. It should instead say that launches resolving to another app, or failing to start, leave the flag clear. I will document the field so its meaning is stated where it lives. I will also note in onPause that a true flag now means an in-app handover really began. The old comment about the browser being outside the app moves into the helper's description.

A test should pin down three cases with a Robolectric-style activity. First, an explicit intent for a sibling activity leaves launchingActivity true after the call, and onPause does not pause music. Second, an ACTION_VIEW URL intent that resolves to another package leaves the flag false, and onPause pauses music. Third, when the shadow package manager has no handler, goToDataPolicy shows the toast, the flag is false afterwards, and a following onPause pauses music.

@@ -2,11 +2,13 @@
  * Base for the app's activities that keeps background music and an Analytics session in step with
  * the activity lifecycle. Every resume restarts music through MusicController, and every pause
  * stops it unless launchingActivity was set by startActivityForResult to mark a switch to another
- * screen. The two link handlers open string-resource URLs in a browser and clear that flag, so
- * leaving the app still pauses music.
+ * screen of this app. Launches that resolve to another app, such as the browser opened by the two
+ * link handlers for string-resource URLs, or that fail to start, leave the flag clear, so leaving
+ * the app still pauses music.
  */
 package com.belroto.braingames.orion.dog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,34 +27,36 @@
      * created most recently.
      */
     public static Analytics session;
+    /**
+     * True while a launch of another activity of this app is under way, so the pause it causes
+     * keeps the music playing. Cleared on resume and for launches that leave the app or fail.
+     */
     public boolean launchingActivity;
     boolean paused = false;
 
     public void goToDataPolicy(View view) {
+        openUrl(R.string.date_policy_url);
+    }
+
+    public void goToTermsOfService(View view) {
+        openUrl(R.string.terms_of_service_url);
+    }
+
+    /**
+     * Opens the URL held by the given string resource in whatever app handles ACTION_VIEW. The
+     * browser is outside the app, so launchingActivity stays clear and the pause that follows
+     * stops the music.
+     */
+    private void openUrl(int urlResId) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(getString(R.string.date_policy_url)));
+                    .parse(getString(urlResId)));
             startActivity(browserIntent);
-            // The browser is outside the app, so the pause that follows stops the music.
-            launchingActivity = false;
         } catch (Exception e) {
             // Reached when startActivity throws, for example when no installed app handles
             // ACTION_VIEW for the URL.
             Toast.makeText(getApplicationContext(), R.string.unable_to_connect, Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    public void goToTermsOfService(View view) {
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(getString(R.string.terms_of_service_url)));
-            startActivity(browserIntent);
-            launchingActivity = false;
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.unable_to_connect, Toast.LENGTH_LONG).show();
-        }
-
     }
 
     @Override
@@ -66,6 +70,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Only an in-app launch that actually started keeps the music going across this pause.
         if (!launchingActivity) {
             MusicController.pauseMusic();
         }
@@ -83,8 +88,40 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        launchingActivity = true;
-        super.startActivityForResult(intent, requestCode);
+        launchingActivity = isInAppIntent(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so a later pause must still stop the music.
+            launchingActivity = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        launchingActivity = isInAppIntent(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            launchingActivity = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True when the intent resolves to an activity of this app, so the music should carry on
+     * across the switch. Intents that resolve to another app, or to nothing, count as leaving it.
+     */
+    private boolean isInAppIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(getPackageManager());
+        }
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
 
